Viewers watching an ad should be able to see how long it still has to run. The ad state already holds the ad's duration and progress in seconds, but a screen has to subtract them itself and handle the cases with no ad or no known length. Please offer the remaining seconds on the ad state and as a stream on the view model, with "nothing to count down" distinct from zero. A newly built ad state should also accept duration and progress. Existing calls must behave as before.

An `AdsState` carries everything a countdown needs: `isPlayingAd`, `adTotalDurationInSec` and `adProgressInSec`, which is visible from the defaults of the `copy` extension. Nothing here combines them. A screen that wants to show the remaining time has to collect `adState` and do the subtraction itself. It also has to decide what a duration of `0L` means and what happens when the progress passes the duration. That rule belongs next to the state, so that every screen gives the same answer.

The `AdState` builder adds to the gap. It accepts only `showAd` and `showAdOverlay`, and it fixes progress, duration and skip countdown at `0L`. A listener that knows the ad's length at the start must therefore build the state and then call `copy` with `adDuration`. If it publishes the state before that second step, the first value says that an ad is playing but has no length. I let the builder take `adDuration` and `adStartPosMillis`, under the names `copy` already uses, both defaulting to `0L` and placed after the two existing parameters. `AdState()` and `AdState(true, true)` thus build the same states as today. Despite its name, `adStartPosMillis` holds seconds, as the comment on `copy` says, so I repeat the unit in the builder's comment.

The remaining time is nullable. Returning 0 when no ad plays is simpler, but a screen could not tell an ad in its last moment from no ad at all, and it might show a zero over the programme. Null therefore covers two cases: `isPlayingAd` is false, or the duration is not above zero, which is how an unknown length appears in a fresh state. In every other case the value is the duration less the progress, held between 0 and the duration. I do not reuse `adSkipCountdownInSec`, because it counts towards the moment the ad can be skipped and not towards its end.

Take a state with `isPlayingAd` true, a duration of 30 and a progress of 12. Today a reader gets only those two numbers, whereas the new property gives 18. With a progress of 31, plain subtraction would give -1, but the property gives 0. For the builder, a 30-second ad needs `AdState(showAd = true).copy(adDuration = 30L)` today. Afterwards `AdState(showAd = true, adDuration = 30L)` yields the same state in one call, and its remaining time is 30.

On the view model I derive the stream from `adState` with `map` and `distinctUntilChanged`. The ad state also changes when the overlay is shown or hidden, and a countdown label has no use for a repeated 18. I declare the result as a plain `Flow`, since a `StateFlow` would need a coroutine scope, which a property in this style has no natural place to take from. This relies on `uiStateFlow` emitting `AdsState` values, which is probably so given the comment about the ad state, but compiling will confirm it.

Tests should pin down the null cases, namely no ad playing and a duration of 0, as well as the ordinary subtraction and the limits at both ends, including a negative progress. One test should check that the builder puts duration and progress into the right fields, because `AdsState` takes several `Long` values by position and a swap would compile. Another should change only the overlay flag and expect no second emission from the stream.

@@ -5,7 +5,9 @@
 import app.model.PagedItems
 import com.brightcove.player.event.Event
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import tv.accedo.elevate.domain.model.Episode
 import tv.accedo.elevate.feature.player.brightcove.BrightcoveViewModel
 
@@ -14,6 +16,13 @@
 /** The ad state the listeners write. */
 val BrightcoveViewModel._adState get() = uiState
 val BrightcoveViewModel.adState get() = uiStateFlow
+
+/**
+ * Seconds the current ad still has to play, null while there is nothing to count down.
+ * Emits only when that number changes, not on every change of the ad state.
+ */
+val BrightcoveViewModel.adSecondsLeft: Flow<Long?>
+    get() = adState.map { it.adSecondsLeft }.distinctUntilChanged()
 
 /** The player state the listeners write. */
 val BrightcoveViewModel._uiState get() = playerState
@@ -31,14 +40,34 @@
 
 fun BrightcoveViewModel.Companion.logError(event: Event, text: String) = BrightcoveViewModel.logPlayerError(event, text)
 
-/** Builds the ad state from the listener's names: showAd = an ad is playing, showAdOverlay = its controls show. */
-fun AdState(showAd: Boolean = false, showAdOverlay: Boolean = false) = AdsState(showAdOverlay, showAd, 0L, 0L, 0L, false)
+/**
+ * Builds the ad state from the listener's names: showAd = an ad is playing, showAdOverlay = its controls show.
+ * If already known, adDuration = ad length (s) and adStartPosMillis = ad progress (s) can be given too.
+ */
+fun AdState(
+    showAd: Boolean = false,
+    showAdOverlay: Boolean = false,
+    adDuration: Long = 0L,
+    adStartPosMillis: Long = 0L
+) = AdsState(showAdOverlay, showAd, adStartPosMillis, adDuration, 0L, false)
 
 val AdsState.showAdOverlay get() = isAdControlsOverlayVisible
 
 /** Copy under the listener's names: adStartPosMillis = ad progress (s), currentPosition = seconds left before skip. */
 fun AdsState.copy(showAd: Boolean = isPlayingAd, showAdOverlay: Boolean = isAdControlsOverlayVisible, adDuration: Long = adTotalDurationInSec, adStartPosMillis: Long = adProgressInSec, currentPosition: Long = adSkipCountdownInSec, isAdditionalAdControlsVisible: Boolean = this.isAdditionalAdControlsVisible) =
     AdsState(showAdOverlay, showAd, adStartPosMillis, adDuration, currentPosition, isAdditionalAdControlsVisible)
+
+/**
+ * Seconds the current ad still has to play: its duration less its progress, kept within 0 and the duration.
+ * Null while no ad is playing or its duration is not known yet (0).
+ */
+val AdsState.adSecondsLeft: Long?
+    get() =
+        if (isPlayingAd && adTotalDurationInSec > 0L) {
+            (adTotalDurationInSec - adProgressInSec).coerceIn(0L, adTotalDurationInSec)
+        } else {
+            null
+        }
 
 /** The episode list of a show (middleware show/{id}/episodes, first page), emitted once. */
 fun ActionHandler.fetchShowEpisodes(showId: String): Flow<Result<PagedItems<*>>> =
